When a guest taps the sign button, the score card, the exchange entry or a task that completes in place on the sign-in center, the screen opens login and forgets the tap. After logging in, the user has to find and tap the same thing again, which makes the login look as if it had achieved nothing.

After a successful login the tap should be carried out once, even if the screen was recreated meanwhile. Signing in and exchanging must use data reloaded after the login. An abandoned login, or a failed reload for those two, should forget the tap. Users already logged in should notice no difference.

The entry points on this screen that need an account do not all deal with a guest through the same code. The score card, the exchange entry and tasks without an `actionType` go through `requireLogin`, while `onSignInClicked` has its own check that starts `LoginActivity` and returns. The comment on `requireLogin` says plainly that a guest's action is dropped and not queued. That is the cause of the problem: nothing records what the user wanted before login opened.

The obvious fix is to store the lambda that `requireLogin` receives and invoke it on return. I decide against that for two reasons. A lambda cannot go into a `Bundle`, so the request would vanish if the system recreated the activity behind the login screen. It also says nothing about when it is safe to run, and that differs between the four clicks.

Two of the clicks depend on `centerData`. Sign-in reads `signedToday`, and exchange reads `exchangeEntry`. Right after login, `centerData` may still hold what was loaded for the guest. The score card only opens `PointsRecordActivity`, and completing a task only needs its code, so neither has any reason to wait for data.

I therefore describe the click as a small private enum, `GuestRequest`, with a `needsCenterData` flag, and keep the task code next to it as a string. An enum name and a string are easy to save and restore, and the flag states the timing rule in one place. `runWithLogin` then performs the request at once for a logged-in user, or records it and opens login for a guest.

On the way back, `onResume` calls `resumeGuestRequest`. If the user is still a guest, the request is cleared, because a login made much later for another reason must not suddenly sign the user in for the day. If the user is logged in and the request does not need data, it runs immediately. Otherwise it is only armed, and the `stateH` observer runs it once new data has been shown.

Arming matters because an observer can also deliver data loaded before the login, for instance when the screen restarts and a retained view model hands over its last value. That delivery should come before `onResume`, when `guestRequestArmed` is still false, so it cannot trigger the request. A guest load that is still in flight when the user returns could in principle arrive just after arming. I accept that, because sign-in already sends its request when nothing is loaded, so the server probably has the final say on duplicates.

When `stateI` delivers a message instead of data, an armed request is cleared after the placeholder is shown. Keeping it would mean that a reload several minutes later starts an exchange link or a sign-in that the user no longer expects. The user sees the message and can tap again.

Take a guest who taps the score card. Today `requireLogin` starts `LoginActivity`, and when the user returns with an account nothing in `onResume` knows about the tap, so the records screen stays closed. With the new code `guestRequest` is `OPEN_RECORDS` while login is open. On return its `needsCenterData` is false, so the request is cleared and `PointsRecordActivity` opens.

Now take a guest who taps sign and logs into an account that has already signed today. Today the tap is lost. With the new code `SIGN_IN` is armed in `onResume`, the reloaded data arrives with `signedToday` equal to true, and `submitSignIn` meets the same check that a logged-in tap meets, so no sign request is sent. If `signedToday` is false, the check does not block and the request goes out once.

Running once needs some care. `runGuestRequest` copies the request and clears the fields before it performs anything, so a second `stateH` delivery finds nothing to do. A logged-in tap also clears whatever is outstanding. Without that, a user who comes back and taps sign before the reload finishes could send one request by hand and a second one when the data arrives.

For recreation, `onSaveInstanceState` writes the enum name and the task code, and `onRestoreInstanceState` reads them back. The framework calls the latter before `onResume`, so the normal path takes over from there. The armed flag is deliberately not saved, because `onResume` sets it again when it is needed. An unknown or absent name restores to null, which simply means that no request is waiting.

`requireLogin` keeps its signature and its behaviour, since other classes may call it, and its comment now says that the clicks here use `runWithLogin`. `onSignInClicked` stays public because `LambdaTask` calls it on this activity, and for a logged-in user it still reaches the same `signedToday` check. Tasks with an `actionType` still go to `ViewActionHandler`, and their guest handling lives outside this screen, so I leave them alone.

The exchange click keeps its first guard: with no entry, a disabled entry or a blank URL, it does nothing, even for a guest. I move that condition into `exchangeUrl` because it is now needed twice, once at the tap and once after login. If the entry turns out to be disabled in the reloaded data, `exchangeUrl` returns an empty string, `buildAuthUrl` returns an empty string for it, and no link is opened.

Tests should pin down a few sequences: each of the four guest taps followed by a login performs its action exactly once, an abandoned login followed by a later one performs nothing, and a `stateI` message drops a waiting sign-in. One more should recreate the activity while login is open and check that a task tap still submits the same code, for example "daily_share". It also remains to be checked that `LoginActivity` returns to this screen after a successful login, since a flow that rebuilds the whole task stack would discard the waiting request.

@@ -2,13 +2,16 @@
  * Runs a points sign-in screen. It shows the user's greeting and avatar, asks the view model to
  * load the points center, and passes each result or placeholder message to a renderer. The latest
  * data is kept in centerData for the click handlers. Task, score card, sign and exchange clicks
- * check login first and send guests to the login screen. onResume reloads the data, or submits a
- * recorded app-launch task once its source package is installed.
+ * check login first and send guests to the login screen. A guest's score card, sign or exchange
+ * click, or click on a task without an action, is remembered and carried out once after login.
+ * onResume reloads the data, or submits a recorded app-launch task once its source package is
+ * installed.
  */
 package com.dorvetor.qyty.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.dorvetor.qyty.data.PointsCenterData
 import com.dorvetor.qyty.databinding.ActivitySignInCenterBinding
 import com.dorvetor.qyty.ui.login.LoginActivity
@@ -49,6 +52,34 @@
      */
     var awaitingAppReturn = false
 
+    /**
+     * A click that needs an account. needsCenterData is true for the clicks that read centerData,
+     * which may still hold the guest's data right after login.
+     */
+    private enum class GuestRequest(val needsCenterData: Boolean) {
+        OPEN_RECORDS(false),
+        COMPLETE_TASK(false),
+        SIGN_IN(true),
+        OPEN_EXCHANGE(true)
+    }
+
+    /**
+     * The last click a guest was sent to login for; null when nothing is waiting. It is saved with
+     * the instance state, so it survives a recreation behind the login screen.
+     */
+    private var guestRequest: GuestRequest? = null
+
+    /**
+     * The code of the task to complete; only COMPLETE_TASK uses it.
+     */
+    private var guestTaskCode = ""
+
+    /**
+     * True from the first resume after login until the next data or message arrives. Data delivered
+     * before that resume belongs to the guest and must not trigger the request.
+     */
+    private var guestRequestArmed = false
+
     @JvmField var pendingUrl: String = ""
 
     /**
@@ -73,43 +104,47 @@
                 progressLevel, tvExchangeEntry, tvContinuousDays, tvMissHint, tvNotice, tvSignToday, layoutSignDays,
                 layoutDailyTasksCard, layoutDailyTasks, layoutFixedTasksCard, layoutFixedTasks
             ) { task, action ->
-                // A task with an action goes through the tree's handler (open an app, a page, the live tab); others complete at once.
+                // A task with an action goes through the tree's handler (open an app, a page, the live tab); others complete at once, or after login for a guest.
                 if (task.actionType.isNotBlank()) ViewActionHandler(this@SignInCenterActivity, task, 5).invoke(action)
-                else requireLogin { viewModel.launch(false) { viewModel.completePointsTask(this, task.code) } }
+                else runWithLogin(GuestRequest.COMPLETE_TASK, task.code)
             }
         }
         updateUserInfo()
         showPlaceholder(getString(R.string.sign_in_data_loading))
-        binding.layoutScoreCard.click {
-            requireLogin {
-                startActivity(Intent(this, PointsRecordActivity::class.java))
-            }
-        }
+        binding.layoutScoreCard.click { runWithLogin(GuestRequest.OPEN_RECORDS) }
         binding.tvSignToday.click { onSignInClicked() }
         binding.tvExchangeEntry.click {
             // While a placeholder is shown centerData is null, so the exchange click does nothing
             // until data has loaded.
-            val entry = centerData?.exchangeEntry
-            if (entry == null || !entry.enabled || entry.url.isBlank()) {
-                return@click
-            }
-
-            requireLogin {
-                val url = buildAuthUrl(entry.url)
-                if (url.isNotBlank()) {
-                    // launchViewIntent returns false when startActivity throws, for example when
-                    // no app handles the link, so the next resume only reloads.
-                    awaitingAppReturn = launchViewIntent(Uri.parse(url), "")
-                }
+            if (exchangeUrl().isNotBlank()) {
+                runWithLogin(GuestRequest.OPEN_EXCHANGE)
             }
         }
 
         viewModel.loadPointsCenter(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUEST_REQUEST, guestRequest?.name)
+        outState.putString(KEY_GUEST_TASK_CODE, guestTaskCode)
+    }
+
+    /**
+     * Runs before onResume, which arms or runs the restored request; the armed flag itself is
+     * therefore not saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_GUEST_REQUEST)
+        guestRequest = GuestRequest.values().firstOrNull { it.name == savedName }
+        guestTaskCode = savedInstanceState.getString(KEY_GUEST_TASK_CODE).orEmpty()
     }
 
     override fun onResume() {
         super.onResume()
         updateUserInfo()
+        resumeGuestRequest()
         // Copied to a local so the null check and the later reads see the same value.
         val launch = pendingLaunch
         // If the source package is not installed, the pending task is kept for a later resume and
@@ -137,14 +172,19 @@
 
     /**
      * stateJ and stateK trigger a silent reload whatever value they carry; a null message from
-     * stateI becomes an empty placeholder.
+     * stateI becomes an empty placeholder. An armed guest request runs on the next data and is
+     * dropped on the next message.
      */
     override fun initObserve() {
         viewModel.stateH.observe(this) { data ->
-            data?.let { showPointsCenter(it) }
+            data?.let {
+                showPointsCenter(it)
+                if (guestRequestArmed) runGuestRequest()
+            }
         }
         viewModel.stateI.observe(this) { message ->
             showPlaceholder(message.orEmpty())
+            if (guestRequestArmed) clearGuestRequest()
         }
         viewModel.stateJ.observe(this) {
             viewModel.loadPointsCenter(false)
@@ -156,13 +196,92 @@
 
     /**
      * The action's return value is ignored, and for a guest the action is dropped, not queued to
-     * run after login.
+     * run after login. The clicks of this screen go through runWithLogin, which does remember
+     * them.
      */
     fun requireLogin(action: () -> Any?) {
         if (isLoggedIn()) {
             action.invoke()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Performs the request at once for a logged-in user. For a guest it is remembered, replacing
+     * any earlier one, and the login screen opens.
+     */
+    private fun runWithLogin(request: GuestRequest, taskCode: String = "") {
+        // A new click supersedes a request that still waits for data, so it cannot run twice.
+        clearGuestRequest()
+        if (isLoggedIn()) {
+            performRequest(request, taskCode)
+            return
+        }
+        guestRequest = request
+        guestTaskCode = taskCode
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Coming back without an account drops the request, so a login made later for another reason
+     * does not trigger it.
+     */
+    private fun resumeGuestRequest() {
+        val request = guestRequest ?: return
+        if (!isLoggedIn()) {
+            clearGuestRequest()
+        } else if (request.needsCenterData) {
+            guestRequestArmed = true
+        } else {
+            runGuestRequest()
+        }
+    }
+
+    private fun runGuestRequest() {
+        val request = guestRequest ?: return
+        val taskCode = guestTaskCode
+        // Cleared first, so a second delivery of data finds nothing to run.
+        clearGuestRequest()
+        if (isLoggedIn()) {
+            performRequest(request, taskCode)
+        }
+    }
+
+    private fun clearGuestRequest() {
+        guestRequest = null
+        guestTaskCode = ""
+        guestRequestArmed = false
+    }
+
+    private fun performRequest(request: GuestRequest, taskCode: String) {
+        when (request) {
+            GuestRequest.OPEN_RECORDS -> {
+                startActivity(Intent(this, PointsRecordActivity::class.java))
+            }
+            GuestRequest.COMPLETE_TASK -> {
+                viewModel.launch(false) { viewModel.completePointsTask(this, taskCode) }
+            }
+            GuestRequest.SIGN_IN -> submitSignIn()
+            GuestRequest.OPEN_EXCHANGE -> openExchange()
+        }
+    }
+
+    /**
+     * Empty when no data is loaded, or when the exchange entry is missing, disabled or has no URL.
+     */
+    private fun exchangeUrl(): String {
+        val entry = centerData?.exchangeEntry
+        if (entry == null || !entry.enabled || entry.url.isBlank()) return ""
+        return entry.url
+    }
+
+    private fun openExchange() {
+        val url = buildAuthUrl(exchangeUrl())
+        if (url.isNotBlank()) {
+            // launchViewIntent returns false when startActivity throws, for example when
+            // no app handles the link, so the next resume only reloads.
+            awaitingAppReturn = launchViewIntent(Uri.parse(url), "")
         }
     }
 
@@ -208,10 +327,10 @@
     }
 
     fun onSignInClicked() {
-        if (!isLoggedIn()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
+        runWithLogin(GuestRequest.SIGN_IN)
+    }
+
+    private fun submitSignIn() {
         // Only loaded data marked signedToday blocks the request; if nothing is loaded yet, the
         // sign request is sent anyway.
         if (centerData?.sign?.signedToday == true) {
@@ -223,6 +342,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val KEY_GUEST_REQUEST = "guest_request"
+        private const val KEY_GUEST_TASK_CODE = "guest_task_code"
 
         // Resolves relative or host-only URLs against the base host and appends the login token to https URLs on the base host.
         @JvmStatic
